The settings toolbar title does not reliably match the screen being shown. When a sub-screen such as Security options is open and the activity is recreated (for example on rotation), the fragment comes back but the toolbar probably falls back to the default title. When one sub-screen is opened on top of another and the user goes back, the toolbar always shows the activity title even though the lower sub-screen is still visible. The title should always name the screen on top, including after recreation and after going back one level.

Today the toolbar title for a sub-screen is set in exactly one place: shownSubPreference calls setToolBarTitle(getString(resId)) right after committing the replace transaction. That title lives only in the toolbar view. Nothing about it is remembered with the fragment or its back-stack entry.

Two things go wrong because of that. First, onCreate only builds fragments when instanceState is null. Its own comment says the fragment manager restores the fragment and back stack on recreation. So after rotation the restored sub-screen is shown again, but nobody calls setToolBarTitle for it. The toolbar is new from setContentView and initToolBar, and probably shows the activity title. Second, onBackPressed pops one entry and then unconditionally sets the title to getTitle(). That is only right when the stack had a single entry. onPreferenceStartFragment adds another entry whenever a preference inside a sub-screen opens a further fragment. Popping that second entry leaves the first sub-screen visible under the activity's title.

Here is an example. Launch with the security-option extra, so the stack holds one entry titled with R.string.security_options, then rotate. Now the toolbar probably reads the activity title. After the change it reads the security_options string. In a second case, open Security options and then a preference inside it that pushes another fragment, then press back. Now the title becomes getTitle() while Security options is on screen. After the change it becomes security_options again.

The natural home for the title is the back-stack entry itself. android.app.FragmentTransaction has setBreadCrumbTitle(int), and the back-stack entry returns it through getBreadCrumbTitleRes(). That entry is saved and restored by the fragment manager along with the stack. I considered storing the current title in a field and writing it into onSaveInstanceState. That only remembers the top title, so it would not fix the nested back case. Storing it per entry fixes both problems with one mechanism, and it needs no new saved-state key.

To keep the title in step, I add a small private helper that reads the top entry. With no entries it sets (String) getTitle(), as onBackPressed does today. Otherwise it uses the entry's breadcrumb resource id, falling back to the activity title when that id is 0. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls the helper. This covers pops from onBackPressed, because popBackStack is asynchronous and the count has not changed yet at the moment of the call. It also covers pops that the base class or a fragment might trigger. onBackPressed then no longer sets the title itself, and its comment is reworded. When instanceState is not null, onCreate calls the helper once. Super.onCreate has already restored the back stack at that point, so the count and entries are the real ones. The listener lives on the activity's own fragment manager, so there is no lifetime issue and no need to unregister it.

shownSubPreference keeps its immediate setToolBarTitle call, so the title changes without waiting for the commit. The listener then fires after the commit executes and sets the same title again, which is harmless. Its doc comment is updated to say the title is also stored on the back-stack entry. The root TelravioSettingsFragment is added without addToBackStack, so it never has an entry, and the zero-entry branch keeps it under the activity title as today. The class header comment is extended to say the title follows the top screen across back and recreation.

Some edge cases need care. A preference whose getTitleRes() is 0 still reaches getString(0) in shownSubPreference exactly as it does now. I leave that path alone. The helper itself never calls getString with 0. None of the public constants, extras or callbacks change. Callers that start this activity with an intent, such as the notification manager, behave as before.

A test should open Security options through the extra, recreate the activity, and expect the toolbar to show the security_options string. It should also push a second sub-screen and press back, expecting security_options rather than the activity title. A final back press should show the activity title again.

@@ -2,7 +2,9 @@
  * Settings screen that hosts TelravioSettingsFragment in fragment_container and forwards the
  * launching intent's extras to it as arguments. Sub-screens opened from preferences or from the
  * OPEN_SECURITY_OPTION and OPEN_DERIVED_CREDENTIAL extras replace that fragment on the back stack,
- * and onBackPressed pops them. The activity also receives password-change results and shows them
+ * and onBackPressed pops them. Each back-stack entry carries its sub-screen title, so the toolbar
+ * shows the title of the screen on top after going back and after the activity is recreated.
+ * The activity also receives password-change results and shows them
  * in a Snackbar, and hands permission results to the PermissionHelper given to checkPermissions
  * last. When an app PIN is set, the lock extra sends the user to MainDrawerActivity with a forced
  * lock.
@@ -87,6 +89,14 @@
             // receive null arguments.
             bundle = intent.getExtras();
         }
+        // Keep the toolbar title in step with whichever screen is on top of the back stack.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateToolBarTitle();
+                    }
+                });
         // Only on first creation. After recreation the fragment manager restores the fragment and
         // back stack itself, and adding them again would stack duplicates.
         if (instanceState == null) {
@@ -100,6 +110,9 @@
             } else if(isShowDC) {
                 loadDCFragment();
             }
+        } else {
+            // The restored back stack keeps each entry's title, so show the one on top.
+            updateToolBarTitle();
         }
 	}
 	
@@ -122,14 +135,13 @@
 
     @Override
 	public void onBackPressed() {
-		// Sub-screens live on the fragment back stack, so back first pops them and then resets the
-		// toolbar to the activity title. Only with an empty stack does the activity itself go
-		// back.
+		// Sub-screens live on the fragment back stack, so back first pops them. The back stack
+		// listener then sets the toolbar to the title of the screen left on top. Only with an
+		// empty stack does the activity itself go back.
 		if (getFragmentManager().getBackStackEntryCount() == 0) {
 			super.onBackPressed();
 		} else {
 			getFragmentManager().popBackStack();
-			setToolBarTitle((String) getTitle());
 		}
 	}
 
@@ -154,16 +166,33 @@
     }
     /**
      * Replaces the current screen with a fragment built from the class name and extras, tags it
-     * and its back-stack entry Back, and sets the toolbar title from resId. Both callers above
+     * and its back-stack entry Back, and sets the toolbar title from resId. The title is also
+     * stored on the back-stack entry so it can be shown again later. Both callers above
      * pass null extras.
      */
     private void shownSubPreference(String fName,int resId, Bundle extra){
         Fragment	f	=	Fragment.instantiate(this, fName, extra);
         FragmentTransaction transaction	=getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setBreadCrumbTitle(resId);
         transaction.replace(R.id.fragment_container,f,"Back")
                 .addToBackStack("Back").commit();
         setToolBarTitle(getString(resId));
+    }
+
+    /**
+     * Shows the title of the top back-stack entry, or the activity title when the stack is empty
+     * or the entry has no title.
+     */
+    private void updateToolBarTitle() {
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int resId = count > 0 ? fm.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes() : 0;
+        if (resId != 0) {
+            setToolBarTitle(getString(resId));
+        } else {
+            setToolBarTitle((String) getTitle());
+        }
     }
 
     @Override
